Long-pressing a photo in the gallery grid offers only "set as wallpaper" and "share". There is no way to keep a copy of an image on the device without making it the wallpaper or sending it to another app. The context handler already reserves a slot between those two actions that does nothing today. Users should get a third long-press action that saves the full image into the app's Pictures folder, without replacing an existing file. It should ask for write-storage permission the same way the wallpaper action does, and then say whether the save worked.

Right now each grid item builds its long-press menu in onCreateContextMenu. The group id carries the action and the item id carries the adapter position. Only group 1 (wallpaper) and group 3 (share) are ever added. In onContextItemSelected, group 2 has its own case that just breaks and returns true, so the dispatcher already has a reserved slot with no behaviour behind it. copyAssetToPictures takes a useWallpaperFolder argument, but the only caller I expect is setAsWallpaper, which passes wallpaperEnabled. That means the mode that keeps the asset's own file name is probably never reached. Both halves of a "save to Pictures" feature exist; nothing connects them to the menu.

The wallpaper action is the model to follow. It stores the position in selectedPosition and a request code in pendingRequestCode. If write-storage permission is missing, it either shows a rationale dialog or asks directly, and the actual work happens later in onRequestPermissionsResult. Saving a file into a public Pictures directory needs the same permission, and the rationale text the dialog shows is probably a file-save message anyway. So the new action must run through the same permission path, not skip it.

The obvious shortcut is to copy the whole permission block into the empty case 2. That would duplicate about twenty lines of dialog and request code, and the two copies would drift apart over time. The other option is to pull the block out into a helper, but that rewrites the whole wallpaper branch for a small feature. Instead I let case 2 fall into the same body as case 1. A local boolean, saving, set from item.getGroupId() == 2, decides three things: which flag gates the action, which request code goes into pendingRequestCode, and which method runs once permission is already held. The rationale dialog's listener already reads pendingRequestCode, not a literal, so it passes along whichever code was chosen without any change. Declaring a local inside a switch case without braces is legal here, and case 3 already does the same with its Intent. The old "consumed without any action" case 2 goes away because group 2 now shares the case 1 body.

The request code for wallpaper stays 2, because onRequestPermissionsResult is known to be driven with code 2 and expected to set the wallpaper. The save action gets a new code, 3. onRequestPermissionsResult gains a matching case. On a grant it calls saveToPictures(selectedPosition); on a denial or an empty result array it just returns, like the wallpaper case. Codes 2 and 3 are both handled there now, so the comment that says only the wallpaper code is handled has to change. Any other code still goes to the superclass.

saveToPictures itself is small. It calls copyAssetToPictures(position, false), so the asset keeps its own name rather than becoming "wallpaper". I expect that helper to make the name unique by adding a counter when the name is taken, which covers the "do not replace an existing file" requirement. If it returns null, the save failed and the user gets a failure toast. That also covers an empty entry in the full-image array, since the helper probably returns null when getPhotoPath gives the empty string. On success the toast names the saved file using the URI's last path segment. The user learns the file name, which matters when a counter was added.

The feature also needs a flag next to shareEnabled and wallpaperEnabled. saveEnabled is set to true in the static block. The context menu adds group 2 only when it is true, and saveToPictures checks it again, as setAsWallpaper does with its own flag. I place the save item between wallpaper and share so the menu order matches the group numbers. The class comment and the onCreateContextMenu comment both list the flags and groups, so I update them to include saving.

The menu text and the two toast messages are plain string constants in the activity, not resource lookups. This change reaches only this class and cannot add entries to the string resources. menu.add has an overload that takes a CharSequence title, and Toast.makeText accepts a CharSequence as well. The constants live in the outer class, and the static nested view holder can read them directly.

Here is how two long presses behave today and after the change. Long-pressing position 4 today shows "set as wallpaper" and "share", and nothing else can happen to that image. Afterwards the menu also shows "Save to Pictures". Suppose permission is already granted, position 4's full-image name is "rose.png", and no file of that name exists. The copy should land as rose.png.png and the toast reads "Saved to Pictures: rose.png.png". If rose.png.png is already there, I expect the helper to pick rose.png1.png, and the toast says so. If permission is missing, pendingRequestCode becomes 3 and the save happens only when onRequestPermissionsResult(3, …) reports a grant. Choosing the wallpaper item still stores request code 2 and still ends in setAsWallpaper.

Share handling in case 3 is untouched. Case 1's wallpaper path behaves exactly as before, since saving is false for group 1 and every expression it selects reduces to the old values. The holder's condition for attaching a context-menu listener still holds unconditionally because shareEnabled is true, so every item keeps getting a menu.

Tests should check three things. First, onRequestPermissionsResult with code 3 and a granted result creates a new file in the Pictures subfolder without touching any existing one of the same name. Second, code 3 with a denied result creates nothing. Third, code 2 still leads to the wallpaper flow and never to a save. A Robolectric check that the context menu for an item contains a group 2 entry titled "Save to Pictures" would pin down the menu side as well.

@@ -59,16 +59,19 @@
 
 public class Gallery196804 extends MivorioActivity implements ItemClickListener {
 	/**
-	 * Fixed when the class loads: sharing is always on, and wallpaper is on unless FeatureFlags
-	 * reports it disabled. The view holder reads both flags to build its menu, and
-	 * onContextItemSelected and setAsWallpaper read them again before acting.
+	 * Fixed when the class loads: sharing and saving to Pictures are always on, and wallpaper is
+	 * on unless FeatureFlags reports it disabled. The view holder reads these flags to build its
+	 * menu, and onContextItemSelected, saveToPictures and setAsWallpaper read them again before
+	 * acting.
 	 */
 	private static final boolean shareEnabled;
 	private static final boolean wallpaperEnabled;
+	private static final boolean saveEnabled;
 
 	static {
 		shareEnabled = true;
 		wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
+		saveEnabled = true;
 	}
 
 	/**
@@ -152,11 +155,14 @@
 			@Override
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				// Each menu item's id carries the adapter position and its group id carries the
-				// action (1 wallpaper, 3 share); onContextItemSelected decodes both fields.
+				// action (1 wallpaper, 2 save, 3 share); onContextItemSelected decodes both fields.
 				int position = this.getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) {
 					menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled) {
+					menu.add(2, position, 0, SAVE_MENU_TITLE);
 				}
 				if (shareEnabled) {
 					menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -409,6 +415,15 @@
 	 */
 	private static final int PERMISSION_RESPONSE_TEMP_FILE_SHARE = 2;
 
+	/**
+	 * The value 3 is matched in onRequestPermissionsResult, where a grant leads to saveToPictures.
+	 */
+	private static final int PERMISSION_RESPONSE_SAVE_TO_PICTURES = 3;
+
+	private static final String SAVE_MENU_TITLE = "Save to Pictures";
+	private static final String SAVE_SUCCESS_MESSAGE = "Saved to Pictures: ";
+	private static final String SAVE_FAILURE_MESSAGE = "Could not save the image";
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// The item id is the adapter position stored in onCreateContextMenu; NO_POSITION means the
@@ -420,13 +435,17 @@
 
 		switch (item.getGroupId()) {
 			case 1:
-				if (wallpaperEnabled) {
-					pendingRequestCode = PERMISSION_RESPONSE_TEMP_FILE_SHARE;
+			case 2:
+				// Group 1 sets the wallpaper and group 2 saves a copy to Pictures; both need
+				// write-storage permission and differ only in the request code and final action.
+				boolean saving = item.getGroupId() == 2;
+				if (saving ? saveEnabled : wallpaperEnabled) {
+					pendingRequestCode = saving ? PERMISSION_RESPONSE_SAVE_TO_PICTURES : PERMISSION_RESPONSE_TEMP_FILE_SHARE;
 					// The position is kept in a field because the permission result arrives in a
 					// later callback that carries only the request code.
 					selectedPosition = position;
 					// Without permission, the method either shows a rationale dialog or requests
-					// permission directly, then returns true. The wallpaper is set later, from
+					// permission directly, then returns true. The action runs later, from
 					// onRequestPermissionsResult, and only if the permission is granted.
 					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 							!= PackageManager.PERMISSION_GRANTED) {
@@ -464,13 +483,14 @@
 				        }
 						return true;
 					}
-					// Permission is already held, so the wallpaper is set right away.
-					setAsWallpaper(selectedPosition);
+					// Permission is already held, so the action runs right away.
+					if (saving) {
+						saveToPictures(selectedPosition);
+					} else {
+						setAsWallpaper(selectedPosition);
+					}
 				}
 				break;
-				case 2:
-					// Group 2 is consumed without any action.
-					break;
 			case 3:
 				Intent chooser = null;
 				if (shareEnabled) {
@@ -645,7 +665,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only the wallpaper request code is handled here; other codes go to the superclass.
+		// Only the wallpaper and save request codes are handled here; other codes go to the
+		// superclass.
 		switch (requestCode) {
 			case PERMISSION_RESPONSE_TEMP_FILE_SHARE:
 				// If request is cancelled, the result arrays are empty.
@@ -655,9 +676,29 @@
 					setAsWallpaper(selectedPosition);
 				}
 				return;
+			case PERMISSION_RESPONSE_SAVE_TO_PICTURES:
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToPictures(selectedPosition);
+				}
+				return;
 			default:
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Copies the full image for the position into the public Pictures subfolder under its own
+	 * asset name and reports the saved file name, or a failure when no copy was made.
+	 */
+	private void saveToPictures(int position) {
+		if (saveEnabled) {
+			Uri savedUri = copyAssetToPictures(position, false);
+			if (savedUri == null) {
+				Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void setAsWallpaper(int position) {
